A fragment instance that is removed and later added back to the same activity keeps the context wrapper built during its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view built in code from the fragment's context after the second attach cannot find its fragment component. Each new attach after a detach should give the fragment a live context. Injection must still happen only once per instance, attaching to a different activity must still fail as it does today, and what the fragment's context reports while detached must not change.

The trouble sits in how long the wrapper in componentManager lives. initComponentManager builds it only when the field is null, and the field's comment says outright that it is reused after that. Both onAttach overloads call initComponentManager, so on a second attach of the same instance the call finds a non-null field and does nothing. The wrapper from the first attach carries on into the second.

That would be harmless if the wrapper were a plain ContextWrapper, but what createContextWrapper returns is tied to the fragment it is given. Hilt's implementation observes that fragment's lifecycle and clears its reference to the fragment on the destroy event, so that a view outliving the fragment does not leak it. When a fragment is removed without going to the back stack, it is destroyed and detached, and androidx gives the instance a fresh lifecycle if it is added again. The old wrapper never hears about that new lifecycle and stays empty for good.

Take activity A and one fragment instance. The first attach finds componentManager null, builds wrapper W1 and injects. The fragment is removed, and W1 drops its fragment. Adding the same instance to A again calls initComponentManager with componentManager equal to W1, so W1 stays. A Hilt view constructed from the fragment's context then asks W1 for a fragment and fails, although the fragment is attached and healthy. With the new behaviour, the detach marks W1 as expired, and the second attach builds W2 on the current host context and against the current lifecycle, so the same view finds its fragment.

The obvious alternative is to set componentManager to null when the fragment detaches and let initComponentManager rebuild it. I don't want that, for two reasons. The comment on injected says that when the flag is true, getContext returns the wrapper even though the host context is null. Clearing the field on detach would take the wrapper away in exactly that situation and send a null host context into createContextWrapper instead.

The second reason is the state check in the activity overload, the one whose message says Hilt fragments should not be retained. It probably works by comparing the activity behind the existing wrapper with the one being attached. If the wrapper is gone by then, there is nothing to compare, and a retained fragment slips into a new activity while still holding members injected for the old one. The old wrapper is the evidence that check needs, so it has to survive until the check has passed.

So the detach only records that the wrapper has expired, in a private boolean called wrapperExpired, and replacement waits for the attach. In onAttach(Activity) the replacement comes after checkState. When the check throws, nothing has been replaced and the flag is still set, so the failure is the same one with the same message.

Both overloads need the same step. In androidx, the context overload of the superclass calls the activity overload when the host has an activity, so one attach normally runs through both. Rebuilding unconditionally in each would produce two wrappers per attach, and anything that took the context in between would hold the first. Because attachComponent resets wrapperExpired once it has built the new wrapper, the inner call does the work and the outer one falls through to initComponentManager, which finds the field filled. A host without an activity only reaches the context overload, and there the renewal happens in that call.

The two overloads currently repeat the same initialise-then-inject block. Adding a renewal branch to each copy would invite them to drift apart, so I put the whole sequence in attachComponent and let both call it. The order of setting attachInjected and then calling inject7 stays as it is.

I deliberately leave attachInjected alone on detach. The component built for the instance is kept and the activity is the same one, so the injected members are still valid. Injecting again would replace unscoped dependencies behind the back of a subclass that may have stored state in them. With the example above, the second attach gives W2 but makes no second inject7 call.

Building the wrapper moves into wrapHostContext, which both initComponentManager and the renewal use. It assigns the new wrapper straight over the old one rather than passing through null, so code reading the field during a renewal sees either W1 or W2. The injected flag is read again along with it, which keeps the two values paired as they are today. The comments on both fields and the class header describe a single build, so they need to be corrected as well.

The onDetach override calls super first and is not final, since subclasses may well override it already; androidx insists that they call super, so the mark is reliable. Code running inside onDetach still gets the old wrapper. So does a callback that asks for the context after the host is set but before onAttach runs on a re-added fragment. That short window behaves as it does now, and I accept it because renewing earlier would undermine the activity check. The difference a caller can notice is that the context object after a re-attach is no longer the one from the previous attach, so anything that cached the old one keeps an expired wrapper.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object from which a Hilt view can resolve its fragment component. It should also count injections and expect one. A second case should attach a retained instance to another activity and expect the existing state failure. A third should compare the context seen inside onAttach with the one seen in onCreate during a single attach, and expect the same object, which pins down that passing through both overloads renews only once.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its own Hilt component and a wrapped context. On attach it wraps the host
  * context, lazily builds the component manager under a lock and injects the fragment once through
- * InjectCallback. getContext and the layout inflater both hand out that wrapper, and the default
+ * InjectCallback. An attach that follows a detach replaces the wrapper, but keeps the component
+ * and does not inject again.
+ * getContext and the layout inflater both hand out that wrapper, and the default
  * view model factory goes through Hilt's fragment factories. generatedComponent is cast to
  * InjectCallback on attach, so the component must implement that interface or the cast throws.
  */
@@ -22,14 +24,19 @@
    implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Wrapper around the host context, tied to this fragment. It is null until initComponentManager
-   * runs and is reused after that.
+   * runs and is reused until the first attach after a detach, which puts a new one in its place.
    */
   public ContextWrapper componentManager;
+  /**
+   * True from a detach until the next attach has replaced the wrapper. The old wrapper stays in
+   * componentManager meanwhile, because the activity check in onAttach still needs it.
+   */
+  private boolean wrapperExpired = false;
   public volatile FragmentComponentManager generatedComponent;
   public final Object componentLock = new Object();
   /**
-   * Holds the flag read from the host context in initComponentManager. When it is true, getContext
-   * returns the wrapper even though the host context is null.
+   * Holds the flag read from the host context each time the wrapper is built. When it is true,
+   * getContext returns the wrapper even though the host context is null.
    */
   public boolean injected;
   /**
@@ -39,9 +46,36 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      Context context = super.getContext();
-      componentManager = FragmentComponentManager.createContextWrapper(context, this);
-      injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
+    }
+  }
+
+  /**
+   * Builds the wrapper on the current host context and overwrites any earlier one.
+   */
+  private void wrapHostContext() {
+    Context context = super.getContext();
+    componentManager = FragmentComponentManager.createContextWrapper(context, this);
+    injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  /**
+   * Shared step of both onAttach overloads. One attach can pass through both, so the expired mark
+   * is cleared here and the second pass keeps the wrapper that the first one built.
+   */
+  private void attachComponent() {
+    if (wrapperExpired) {
+      // Hilt's wrapper drops its fragment when the fragment is destroyed, so a wrapper from before
+      // the detach can no longer lead a view to this fragment's component.
+      wrapHostContext();
+      wrapperExpired = false;
+    } else {
+      initComponentManager();
+    }
+    if (!attachInjected) {
+      attachInjected = true;
+      ((InjectCallback) generatedComponent())
+          .inject7();
     }
   }
 
@@ -92,23 +126,22 @@
     dagger.hilt.internal.Preconditions.checkState(flag,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initComponentManager();
-    if (!attachInjected) {
-      attachInjected = true;
-      ((InjectCallback) generatedComponent())
-          .inject7();
-    }
+    // Only after the check, which has to see the wrapper of the earlier attach.
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    if (!attachInjected) {
-      attachInjected = true;
-      ((InjectCallback) generatedComponent())
-          .inject7();
-    }
+    attachComponent();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. Clearing it here would change what getContext returns while detached
+    // and would leave the next onAttach without an activity to compare against.
+    wrapperExpired = true;
   }
 
   @Override
